Callers that only want the first matching row have no way to get it from a query. The single-row read throws as soon as a second row exists, and reading the whole list wastes work. Queries should offer a read that returns the first row's value, or null when there are no rows.

Today a query has three ways to read results. `executeAsList` maps every row. `executeAsOneOrNull` maps the first row and then calls `next()` again, throwing an `IllegalStateException` if another row follows. `executeAsOne` wraps that and also rejects a null result. The first-row-only case has no direct path. A lookup that is allowed to match several rows, where any of them will do, must either catch the "more than 1 row" exception or build a full `ArrayList` and take index 0. The first is wrong because the exception signals a real contract breach. The second maps rows that are thrown away at once.

I want a fourth read, `executeAsFirstOrNull`, shaped like `executeAsOneOrNull`. It opens the cursor with `createStatement()` and returns null if the first `next()` is false. Otherwise it returns the mapper's value for that row without advancing again. The cursor still closes through `CloseableKt.closeFinally` with the same catch-and-hold pattern, so a failure on close does not hide an earlier error. I could add a flag to `executeAsOneOrNull` instead, but that would blur its strict meaning and change a signature that the query subclasses probably call. A separate method keeps the existing three untouched. The header comment that lists the read paths also has to mention the new one.

Take a cursor with two rows that map to "a" and "b". `executeAsOneOrNull` throws "ResultSet returned more than 1 row for …", while the new read returns "a" and never looks at the second row. With an empty cursor both return null. A single row that maps to null also comes back as null, so it looks the same as an empty result. That matches how `executeAsOneOrNull` behaves, and `executeAsOne`'s comment already accepts this for its own path.

A test should check the multi-row case (first value returned, no exception), the empty case (null), and that the cursor is closed both on success and when the mapper throws. In the throwing case the mapper's exception must be the one that propagates.

@@ -1,7 +1,8 @@
 /*
  * Base for database reads: createStatement opens a cursor, and the supplied mapper turns each row
  * into a value. executeAsList collects every row. executeAsOneOrNull accepts zero or one row, and
- * executeAsOne also requires that row to map to a non-null value. Each path closes the cursor
+ * executeAsOne also requires that row to map to a non-null value. executeAsFirstOrNull maps only
+ * the first row, if there is one, and ignores any rows after it. Each path closes the cursor
  * through closeFinally, passing along any exception so a failure on close does not replace it.
  */
 package app.query;
@@ -81,5 +82,24 @@
         }
     }
 
+    public final Object executeAsFirstOrNull() {
+        com.squareup.sqldelight.db.SqlCursor statement;
+        statement = createStatement();
+        Throwable th = null;
+        try {
+            if (!((com.squareup.sqldelight.db.SqlCursor) statement).next()) {
+                return null;
+            }
+            // Unlike executeAsOneOrNull, further rows are not checked; they are left unread when
+            // the cursor closes.
+            return mapper.invoke((com.squareup.sqldelight.db.SqlCursor) statement);
+        } catch (Throwable th2) {
+            th = th2;
+            throw th2;
+        } finally {
+            CloseableKt.closeFinally(statement, th);
+        }
+    }
+
     public abstract com.squareup.sqldelight.db.SqlCursor createStatement();
 }
